When a caller passes an explicit list of subdirectories, the export still lists every subdirectory of the project first and then throws that listing away. A name that appears twice in the list also builds and exports the same refraction session twice. The export should touch only the requested directories and handle each requested directory once. This keeps batch exports from doing redundant filesystem and session work.

Today `execute` always starts with `Tools_FileSystem.subdirectories(projectPath, false)`. Only afterwards does it check whether `subdirectories` holds anything. If it does, the freshly scanned list is cleared and refilled from the caller's entries. Each entry is kept as is when it ends with `stringTable[3]`; otherwise `stringTable[0]` is appended. So on the explicit-list path the project scan is pure waste, and its cost grows with the size of the project directory. Nothing stops the same entry from being added twice either. For each element of `subDirs` whose path exists the loop probably constructs a `RefractionSession2` and runs a full `ExportAction` into the same output subdirectory. A duplicate therefore repeats the most expensive part of the action and produces nothing new.

I want the scan to happen only on the branch that uses it. `subDirs` becomes a local that is assigned in either branch. On the explicit branch it is an `ArrayList` sized to `subdirectories.size()`, so it never has to grow. On the other branch it is exactly what `Tools_FileSystem.subdirectories` returns today, so the scan-everything behaviour used when `PickingMenu` sets only `outputDirectory` stays unchanged. I considered reusing one `ExportAction` across iterations, but its fields are set per directory and reuse could carry state between runs. The real savings lie in not scanning and not exporting twice.

For duplicates I track a `HashSet` of the normalised entries, meaning the string after the suffix rule has been applied. A later entry is skipped when `seen.add` returns false. I deduplicate after normalisation because two raw inputs that normalise to the same string would otherwise slip through as distinct. This is the one difference a caller can notice: a repeated entry now yields one progress line and one export instead of two. The first occurrence keeps its position, so the order of exports is otherwise the same. The scanned branch is not deduplicated, because a directory listing should not contain repeats and hashing it would cost something for nothing. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

Take `subdirectories` holding "A", "B" and "A", none ending in `stringTable[3]`. Today the project directory is listed, then `subDirs` becomes "A" + `stringTable[0]`, "B" + `stringTable[0]`, "A" + `stringTable[0]`, and three sessions are built and exported. With the new lines there is no listing, `subDirs` has two elements in the order A, B, and two sessions are exported. With `subdirectories` null or empty, both versions list the project and iterate over the result unchanged.

A test should pin three things. An explicit list with a repeated name exports that name once. The order of first appearance is preserved. A null or empty list still exports every scanned subdirectory. The empty-list case matters because `size() > 0` is the condition that decides whether the scan runs at all.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubdirectoryExportAction extends ActionBase {
 	
@@ -30,15 +31,23 @@
 		{
 			String projectPath = SharedApplicationData.staticsProjectPath();
 
-			ArrayList<String> subDirs = Tools_FileSystem.subdirectories(projectPath, false);
+			ArrayList<String> subDirs;
 			if (subdirectories != null && subdirectories.size() > 0) {
-				subDirs.clear();
+				// Only the requested directories are exported, so the project directory
+				// is not listed at all; repeated entries are exported once.
+				subDirs = new ArrayList<String>(subdirectories.size());
+				HashSet<String> seen = new HashSet<String>();
 				for (String dir : subdirectories) {
+					String entry;
 					if (dir.endsWith(stringTable[3]) )
-						subDirs.add(dir);
+						entry = dir;
 					else
-						subDirs.add(dir + stringTable[0]);
+						entry = dir + stringTable[0];
+					if (seen.add(entry))
+						subDirs.add(entry);
 				}
+			} else {
+				subDirs = Tools_FileSystem.subdirectories(projectPath, false);
 			}
 			
 			for (String dir: subDirs) {
